Every option test reads only the 500 yd row, because the shared row helper always calculates to 500 yd and returns that row. Nothing checks how wind drift, spin drift, Coriolis, Eötvös or slope change with distance. Nothing checks that crosswind drift scales with wind speed. The unit selectors are only tried at one range. The tests should be able to read a row at any chosen range as easily as at 500 yd. Using that, they should pin down how these effects grow with range and wind, so a solver that gets one distance right but scales wrongly fails.

The row helper takes a calculator, a slope, the three correction flags, an azimuth and a latitude. It calls calculate with a fixed range of 500, then returns getSolutionTable().getRow(500). Almost every behavioural test goes through it: atmospheric correction, spin drift, Coriolis and Eötvös, and slope. So every comparison in those tests is made at exactly one distance. Only seedLoadSolution and pathCrossesTheLineOfSightAtTheZeroRange look at other rows (99, 101, 1000, 1001 and 0, 100, 200, 300), and they do so by calling calculate and getRow directly.

That leaves a real gap. A drift term can have the right sign at 500 yd and still be wrong in how it grows. Examples are a term that grows linearly instead of with time of flight, or one that saturates. The wind test in calculateReadsTheInputsAgain only checks that windage passes -10 after the direction flips. Nothing checks that twice the wind gives roughly twice the drift. The unit selectors are checked at 500 yd only, where the range conversion gives 457.2 m.

I want the option of choosing the range in the helper itself, rather than copying its two lines into every test that needs another distance. The natural shape is a second row helper that takes the range as its second argument: it calls calculate to that range and returns that range's row. The existing seven-argument row then simply delegates with 500. It has seven parameters and the new one has eight, so overload resolution is unambiguous. Every existing call keeps compiling and keeps getting the 500 yd row from a table built to 500 yd, exactly as today.

I considered a different shape: have the helper always calculate to some larger range, such as 1000, and read whichever row is asked for. That would change what every existing test computes, since their tables would suddenly reach 1000 yd. Calculating to the requested range keeps the old call order and inputs untouched. The javadoc on the old helper changes to describe it as the 500 yd case. The new helper gets the description of recalculating and returning the last row, including the note that calculate replaces previous values.

The first new case is a dedicated wind test, placed before unitSelectors. It uses a 10 mph wind from 90 degrees, the same air as seedLoadSolution, whose assertion puts windage at about 22 in at 500 yd. It checks three things.

First, the 500 yd windage is above 10. Second, the 1000 yd windage is more than twice the 500 yd value. Drift follows the lag of time of flight behind the vacuum time, and that lag grows faster than range, so doubling the distance more than doubles the drift. Third, the wind speed is changed in place to 20 via setWindSpeed(20, false), the same setter calculateReadsTheInputsAgain uses. The 500 yd windage must then be near twice the 10 mph value, within assertNear's 5 %. With about 22 in at 10 mph, the expected value is about 44 in, and anything from roughly 41.8 to 46.2 passes.

In the same test I also want to pin down a property the new helper depends on. The 500 yd row of a table built to 1000 yd should match the 500 yd row of a table built to 500 yd. Once calculate has run to 1000, getSolutionTable().getRow(500) gives that row. I compare its windage and elevation with the earlier 500 yd results to within 0.01. That is the same tolerance seedLoadSolution uses when comparing a table row with a single solve. If the reach of the table leaked into earlier rows, comparisons across different ranges would mean nothing.

Saving rows or values and comparing them after another calculate on the same calculator is already how calculateReadsTheInputsAgain works: it keeps a before row across a second calculate. So a SolutionRow is a snapshot rather than a live view, and holding the 500 yd windage as a double is safe regardless.

The spin drift test gets one more assertion, after the left-twist mirror check. For a right twist, spin drift at 1000 yd must be more negative than the 500 yd value r already holds. Spin drift builds with time of flight, so a larger magnitude at the longer range is the physical expectation. The comparison keeps the file's habit of testing by sign and margin, not exact values.

The Coriolis and Eötvös test gets a similar pair of checks. It fires east at latitude 45 with Coriolis on, reads the 1000 yd row, and requires both getCoriolis(1) and getEotvos(1) to exceed those of the existing east row. The existing east row asserts both above 0.3 at 500 yd, so the farther row must show more of each. I place these after the Eötvös identity and before the west and southern cases, so those later assertions read exactly as they did.

The slope test currently only says that 30 degrees up or down raises the 500 yd impact by more than 5 in. I add a range comparison. The gain from a 30 degree slope at 1000 yd is the sloped minus level elevation, both read at 1000. That gain must exceed the same gain at 500 yd. The slope lessens the drop across the line of sight, and the drop is far larger at 1000 yd (about 380 in there against about 55 in at 500 in the seed case), so the lessening grows too. I compute the 500 yd gain from another call at 30 degrees, subtracting the level value the test already holds.

unitSelectors gets a second row, at 1000 yd, from a fresh calculator with the same air. At that range, selector 2 for range must give 914.4 m, from 1000 × 0.9144, within 1e-9. Elevation and windage through selector 2 must still equal the inch values times 2.54. The old checks at 457.2 m stay as they are. The new ones show the conversions do not depend on the row being the 500 yd one.

Edge cases are mostly about what the new helper may be asked for. A range beyond what calculate was told to build would return null, as row 1001 does in seedLoadSolution. The helper avoids that by always building to the range it reads. Ranges in the new cases stay at 500 and 1000, both within the 1000 yd table seedLoadSolution already builds, so they stay well inside reachable distances. The 40000 case there shows a single solve returning null far out.

I leave seedLoadSolution alone. It deliberately goes through Core's shared calculator and its setters, and routing it through the helper would change what it exercises. The class comment still holds: tests set inputs, initialize, calculate to some range and read rows. Every existing assertion is kept as it stands. The change only adds cases, and no tolerance is loosened.

@@ -70,14 +70,23 @@
     }
 
     /**
-     * Recalculates out to 500 yd with the given slope, correction flags, azimuth and latitude,
-     * then returns the 500 yd row; tests reuse one calculator across calls, so each comparison
-     * rests on calculate replacing the previous values.
+     * The 500 yd case of the helper below, the range most tests compare at: recalculates out to
+     * 500 yd and returns the 500 yd row.
      */
     private static SolutionRow row(BallisticCalculator calc, int slope, boolean atm, boolean spin, boolean cor,
                                    int azimuth, int latitude) {
-        calc.calculate(slope, 500, atm, spin, cor, azimuth, latitude);
-        return calc.getSolutionTable().getRow(500);
+        return row(calc, 500, slope, atm, spin, cor, azimuth, latitude);
+    }
+
+    /**
+     * Recalculates out to the given range with the given slope, correction flags, azimuth and
+     * latitude, then returns the row at that range; tests reuse one calculator across calls, so
+     * each comparison rests on calculate replacing the previous values.
+     */
+    private static SolutionRow row(BallisticCalculator calc, int range, int slope, boolean atm, boolean spin,
+                                   boolean cor, int azimuth, int latitude) {
+        calc.calculate(slope, range, atm, spin, cor, azimuth, latitude);
+        return calc.getSolutionTable().getRow(range);
     }
 
     /**
@@ -168,6 +177,27 @@
         assertTrue(after.getWindage() < -10);
     }
 
+    /** Crosswind drift scales with the wind's speed and grows faster than the range. */
+    @Test
+    public void windDriftFollowsSpeedAndRange() {
+        Atmosphere atmosphere = air(10, 90);
+        BallisticCalculator calc = calculator(seedAmmo(), weapon(100, false), atmosphere);
+        SolutionRow near = row(calc, 500, 0, false, false, false, 0, 0);
+        assertTrue(near.getWindage() > 10);
+        double far = row(calc, 1000, 0, false, false, false, 0, 0).getWindage();
+        // Time of flight lags further behind the range the farther the bullet goes, so doubling
+        // the range more than doubles the drift.
+        assertTrue(far > 2 * near.getWindage());
+        // The 500 yd row of a table built to 1000 yd matches the one from a table built to 500 yd,
+        // so rows read at different ranges come from the same solution.
+        SolutionRow within = calc.getSolutionTable().getRow(500);
+        assertEquals(near.getWindage(), within.getWindage(), 0.01);
+        assertEquals(near.getElevation(), within.getElevation(), 0.01);
+        // Twice the wind, changed in place, gives about twice the drift at 500 yd.
+        atmosphere.setWindSpeed(20, false);
+        assertNear(2 * near.getWindage(), row(calc, 500, 0, false, false, false, 0, 0).getWindage());
+    }
+
     @Test
     public void unitSelectors() {
         SolutionRow r = row(calculator(seedAmmo(), weapon(100, false), air(10, 90)), 0, false, false, false, 0, 0);
@@ -182,6 +212,12 @@
         assertEquals(r.getElevation(), r.getElevation(1), 0);
         assertEquals(r.getElevation() * 2.54, r.getElevation(2), 1e-9);
         assertEquals(r.getWindage() * 2.54, r.getWindage(2), 1e-9);
+        // The selectors hold at any range, not only 500 yd: 1000 yd × 0.9144 = 914.4 m.
+        SolutionRow far = row(calculator(seedAmmo(), weapon(100, false), air(10, 90)), 1000, 0, false, false, false,
+                0, 0);
+        assertEquals(914.4, far.getRange(2), 1e-9);
+        assertEquals(far.getElevation() * 2.54, far.getElevation(2), 1e-9);
+        assertEquals(far.getWindage() * 2.54, far.getWindage(2), 1e-9);
     }
 
     /** Thinner air carries the bullet higher; a Metro BC means less drag than an ICAO one. */
@@ -221,6 +257,8 @@
         BallisticCalculator left = calculator(seedAmmo(), weapon(100, true), air(0, 0));
         // A left twist mirrors the right twist's drift exactly.
         assertEquals(-r.getWindage(), row(left, 0, false, true, false, 0, 0).getWindage(), 1e-9);
+        // Drift keeps building with the time of flight, so it is larger at 1000 yd than at 500.
+        assertTrue(row(right, 1000, 0, false, true, false, 0, 0).getSpinDrift(1) < r.getSpinDrift(1));
     }
 
     /** Northern latitudes deflect right; fire to the east lands high, to the west low. */
@@ -236,6 +274,10 @@
         assertTrue(east.getEotvos(1) > 0.3);
         // The vertical Eötvös term is added straight onto the uncorrected elevation.
         assertEquals(level + east.getEotvos(1), east.getElevation(), 1e-9);
+        // Both terms keep growing with the time of flight, so the 1000 yd row shows more of each.
+        SolutionRow farEast = row(calc, 1000, 0, false, false, true, 90, 45);
+        assertTrue(farEast.getCoriolis(1) > east.getCoriolis(1));
+        assertTrue(farEast.getEotvos(1) > east.getEotvos(1));
         // Firing west, azimuth 270, reverses the vertical term.
         assertTrue(row(calc, 0, false, false, true, 270, 45).getEotvos(1) < -0.3);
         // A southern latitude of -45 reverses the horizontal deflection.
@@ -251,6 +293,12 @@
         // Slopes of +30 and -30 degrees both raise the impact by over 5 in, so only the slope's
         // size matters here, not its sign.
         assertTrue(row(calc, -30, false, false, false, 0, 0).getElevation() > level + 5);
+        // The slope lessens the drop, and the drop grows with range, so the gain from a 30 degree
+        // slope is larger at 1000 yd than at 500.
+        double gain = row(calc, 30, false, false, false, 0, 0).getElevation() - level;
+        double farGain = row(calc, 1000, 30, false, false, false, 0, 0).getElevation()
+                - row(calc, 1000, 0, false, false, false, 0, 0).getElevation();
+        assertTrue(farGain > gain);
     }
 
     @Test
